A reader drops its link after a fixed number of consecutive failures. checkError tolerates three failures and disconnects on the fourth, and callers cannot change that. Applications on noisy links may want more tolerance. Those that want to fail fast may want less. Both have to live with the hard-coded limit or avoid checkError altogether. Each reader should let callers read and set how many consecutive failures it tolerates before it disconnects itself. The default should stay at three, so existing behaviour is unchanged unless someone opts in, and a nonsensical negative setting should be refused.

Today checkError increments mFailCount, stamps mLastTime and calls disconnect once mFailCount is greater than RETRY_COUNT. RETRY_COUNT is a static final 3. resetError puts the count back to zero, and disconnect's mIsDisconnecting guard keeps later failures from reaching the transport twice. So the policy is "four failures in a row with no success between them", the same for every reader instance and every kind of connection, with no way for an application to tune it.

The reader already has one tunable of the same flavour. mCheckInterval starts at DEFALT_BATTERY_CHECK_INTERVAL and has a plain getter and setter. The natural fit is to treat the retry tolerance the same way: a per-instance protected int mRetryCount next to mFailCount, initialised from RETRY_COUNT in both constructors, with a public getter and setter. checkError then compares against mRetryCount instead of the constant. I keep RETRY_COUNT itself, both because it is protected and subclasses such as ATx88Reader may well refer to it, and because it is the obvious name for the default. Its comment has to change, since it no longer describes the limit that is in force. It describes the starting value.

I considered adding an overload of checkError that takes a limit. That pushes the policy onto every call site, and subclasses probably call checkError() in many places. A per-reader setting is set once and honoured everywhere. Making the field static would change every reader at once, which is the opposite of what is wanted.

Unlike setCheckInterval, the setter does validate its input. A negative tolerance has no sensible meaning: mFailCount is at least 1 after any checkError, so any negative value would behave exactly like 0. Silently accepting it would hide a caller bug. I throw IllegalArgumentException from the standard library. Zero is allowed and means the first failure disconnects. There is no upper bound; Integer.MAX_VALUE turns auto-disconnect off, since mFailCount can never be greater than it, even after it overflows.

Both constructors need the initialisation, and they differ. The first carries comments and explicitly nulls modules; the second does neither. So I set mRetryCount = RETRY_COUNT in each, next to mFailCount = 0, and keep each constructor's own style. Without that, the second constructor would leave mRetryCount at 0, and readers built through it would disconnect on the first failure. That would be a silent behaviour change.

Changing the value does not touch mFailCount. If a caller lowers the tolerance below the current count, nothing happens immediately. The next checkError sees the larger count and disconnects. I say so in the setter's comment rather than calling disconnect from a setter, which would be a surprising side effect. Thread safety matches mCheckInterval and mFailCount: plain ints, not volatile, and checkError itself is not synchronized. I see no reason to treat this field differently from its neighbours.

For example, with the default left alone, three checkError calls leave mFailCount at 3, and 3 > 3 is false. The fourth makes it 4 and disconnects, exactly as before. With the tolerance set to 1, the first failure gives 1 > 1, which is false, so the link stays up. The second gives 2 > 1 and disconnects, where today's code would still be waiting for two more failures. Setting it to 0 makes the very first call disconnect, and setting -1 throws instead of being stored.

A test should pin that a freshly built reader, from either constructor, reports 3 from the getter. It should check that the default still disconnects only on the fourth consecutive checkError, that a tolerance of 1 disconnects on the second, and that 0 disconnects on the first. It should check that resetError between failures still prevents the disconnect, and that a negative value raises IllegalArgumentException and leaves the previous setting in place.

@@ -46,8 +46,9 @@
     //!< Constant ( protected )
     protected static final int INFO                     = 6;
     /**
-     * The number of failures checkError tolerates. The fourth failure in a row, with no resetError
-     * in between, triggers disconnect.
+     * The default number of failures checkError tolerates, used until setRetryCount changes it.
+     * With the default, the fourth failure in a row, with no resetError in between, triggers
+     * disconnect.
      */
     protected static final int RETRY_COUNT              = 3;
     /**
@@ -99,6 +100,10 @@
      * Counts consecutive failures reported through checkError; resetError sets it back to zero.
      */
     protected int           mFailCount;
+    /**
+     * The number of consecutive failures checkError tolerates; starts at RETRY_COUNT.
+     */
+    protected int           mRetryCount;
     /**
      * Wall-clock milliseconds of the latest checkError or resetError call; stays 0 until either
      * one runs.
@@ -150,6 +155,8 @@
         mCheckInterval = DEFALT_BATTERY_CHECK_INTERVAL;
 
         mFailCount = 0;
+        // Tolerates RETRY_COUNT failures until setRetryCount changes it.
+        mRetryCount = RETRY_COUNT;
         mLastTime = 0;
 
         mIsDisconnecting = false;
@@ -183,6 +190,7 @@
         mCheckInterval = DEFALT_BATTERY_CHECK_INTERVAL;
 
         mFailCount = 0;
+        mRetryCount = RETRY_COUNT;
         mLastTime = 0;
 
         mIsDisconnecting = false;
@@ -285,6 +293,25 @@
 
     public void setCheckInterval(int value) {
         mCheckInterval = value;
+    }
+
+    /**
+     * The number of consecutive failures checkError tolerates before it disconnects.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets how many consecutive failures checkError tolerates. 0 makes the first failure
+     * disconnect; negative values are rejected. The current fail count is kept, so a lower value
+     * takes effect at the next checkError.
+     */
+    public void setRetryCount(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("retry count must not be negative: " + value);
+
+        mRetryCount = value;
     }
 
     @Override
@@ -292,10 +319,10 @@
         ++mFailCount;
         mLastTime = System.currentTimeMillis();
 
-        // Example: three failures leave mFailCount at 3 and the link up; the fourth makes it 4,
-        // which is greater than 3, and calls disconnect. Any later failure calls disconnect again,
-        // but that call returns early while mIsDisconnecting is set.
-        if (mFailCount > RETRY_COUNT) {
+        // Example: with the default of 3, three failures leave mFailCount at 3 and the link up;
+        // the fourth makes it 4, which is greater than 3, and calls disconnect. Any later failure
+        // calls disconnect again, but that call returns early while mIsDisconnecting is set.
+        if (mFailCount > mRetryCount) {
             disconnect();
         }
     }
